Editing a printer so that its name changes leaves it in its old position, so the printer list drifts out of name order. A renamed printer should move to where its new name belongs and keep its default status. Edits that don't affect the order should leave the row in place.

At the end of updateRow the new PrinterSettings goes into the same index with setElementAt, followed by a single fireTableRowsUpdated(row, row). Nothing there looks at the name, although the list is meant to be in name order. The caller passes whatever dialog.readSettings() gives back, so a changed name probably arrives this way. With Alpha, Beta, Gamma, renaming row 0 to Zeta gives Zeta, Beta, Gamma today. That probably also upsets later additions, since finding a place by name relies on the existing rows being sorted.

I compare the new name with the two neighbours rather than with the old name. That works even if the dialog hands back the same object already modified, where old and new names would look identical. Only a strictly wrong order counts, so a printer that shares its name with a neighbour stays put. In the example, Beta at row 1 sorts before Zeta, so the row does not fit and the list becomes Beta, Gamma, Zeta. Renaming Beta to Bravo in row 1 still fits between Alpha and Gamma and takes the present path with one update event.

For the move itself I use the class's own removeRow and addRow instead of shifting elements and selectedRow by hand. They should already take care of the default index, and a second copy of that arithmetic would be easy to get wrong. The default handling just above still runs first. Sorting the whole Vector again would be heavier and would lose track of the default row.

A move therefore reaches listeners as a removal and an insertion, so a table will probably drop its selection on that row. Whether the caller uses the old index after updateRow still has to be checked. Tests should pin down a rename in each direction, the first and last rows, equal names, a single row, and the default mark following a moved printer or staying with another one that the move passes.

@@ -210,11 +210,30 @@
 		else if (!settings.isDefault() && selectedRow == row)
 			selectedRow = -1;
 
+		// A changed name can belong elsewhere in the order; removing and adding the row again finds
+		// its place and keeps the default index right.
+		if (!fitsAt(row, settings))
+		{
+			removeRow(row);
+			addRow(settings);
+			return;
+		}
+
 		// Replaces the object, so the new PrinterSettings supplies the label shown from now on.
 		rows.setElementAt(settings, row);
 		fireTableRowsUpdated(row, row);
 	}
 
 
+	// Equal names count as being in order, so such a row stays where it is.
+	private boolean fitsAt(int row, PrinterSettings settings)
+	{
+		if (row > 0 && getRow(row - 1).getName().compareTo(settings.getName()) > 0)
+			return false;
+
+		return row == rows.size() - 1 || getRow(row + 1).getName().compareTo(settings.getName()) >= 0;
+	}
+
+
 	private final DriverListModel owner;
 }
